The bottom sheet header always draws its drag handle, and callers cannot turn it off. On a sheet that cannot be dragged, the bar suggests a gesture that does nothing, and the close button is the only real way out. Callers should be able to pass `showHandle = false` to leave the handle out. The content row must then stay at the same distance from the top edge as it has with the handle, so that headers with and without it line up. Callers that do not use the option must get exactly the header they get today.

The header draws the handle unconditionally. Inside the column there is a `Box` with 6dp of top padding, a width of 36dp and a height of 5dp, and no parameter has any influence on it. The signature offers `onClose`, `backgroundColor`, `modifier` and `content`, so a caller can drop the close button but not the handle. A handle is a visual promise that the sheet can be dragged, and for a fixed sheet that promise is false.

The smallest interface that covers this is a Boolean parameter, `showHandle`, with a default of `true`. I considered a composable slot for the handle, similar to `content`, but nothing here asks for a different handle. A slot would also let the handle have any height, and then the header could no longer know how much space to keep when the handle is absent. A Boolean answers the only question a caller has, which is whether the bar is there.

Wrapping the `Box` in a condition is not enough. The row is placed below the handle and has only 1dp of top padding itself, because the handle already takes up the space above it. With the handle present, the row content starts at 6 + 5 + 1 = 12dp from the top of the column. If the handle simply disappeared, the content would start at 1dp and sit almost against the top edge of the sheet.

So the row's top padding has to depend on the option. With `showHandle = true` it stays 1dp, and the content still starts at 12dp. With `showHandle = false` it becomes the sum of the handle's top padding, the handle's height and the gap, which is 12dp, and the content starts at the same 12dp. The row already uses 12dp for its start and end padding, so the header without a handle also ends up with equal insets on those three sides.

I do not want to write a bare 12dp for the second case. That number would be right only as long as nobody touches the 6dp or the 5dp in the handle, and nothing would connect them. I therefore give the three vertical measures names at the top of the file and use the same names in the handle and in the padding calculation. If someone later makes the handle taller, both variants move together. The 36dp width plays no part in the vertical position, so it stays a literal.

An alternative is to keep the handle in the layout and paint it transparent, or to put a spacer of the same height in its place. Either would preserve the position without changing the row's padding. But a transparent bar is still a drawn node that serves no purpose, and a spacer adds a second branch whose only job is to imitate the first. A single padding value chosen up front is easier to read, and the column then really contains nothing but the row.

The handle itself moves into a small private composable, `HeaderHandle`. This keeps the condition in the header to one call and puts the bar's dimensions and colour in one place. The centring cannot move with it, because `align` with a horizontal alignment comes from the scope of the column. The header therefore passes `Modifier.align(Alignment.CenterHorizontally)` in, and the private composable applies padding, width, height and background after it. The alignment is information for the parent and not a layout step, so it makes no difference that it now comes first in the chain instead of last.

The position of the new parameter matters for compatibility. `content` has to remain the last parameter, otherwise a trailing lambda would no longer bind to it, so `showHandle` goes between `modifier` and `content`. Calls with named arguments or a trailing lambda compile as before and get the default. The one form that would break is a call that passes `content` by position inside the parentheses as the fourth argument. That is unusual for a composable slot, but it still has to be checked across the module. The function is `internal`, so such a call would show up as a compile error there and not as a silent change in behaviour.

Some comments have to follow. The description at the top of the file presents the handle bar as something that is always drawn, so it needs to mention the option and the preserved position. The comment above the `Box` states the 36x5dp size next to the alignment remark. The size belongs with `HeaderHandle` now, while the alignment remark stays at the call. I also document the parameters of the header, because `showHandle` needs a sentence on when to pass `false`, and the meaning of a null `onClose` belongs beside it.

A UI test should place a tagged element in `content` and compare its top position in the two variants. Both should be 12dp below the top of the header, up to pixel rounding. The same comparison with a null `onClose` is worthwhile, since a header may have neither handle nor button. A screenshot of the default call should match the present rendering, and a screenshot with `showHandle = false` should show no bar. The position check is the most valuable one, because it catches a later change to one measure that forgets the other variant.

@@ -1,8 +1,9 @@
 /*
- * Draws the top strip of a bottom sheet: a full-width column with only its top corners rounded, a
- * small centered handle bar, then a row of caller content followed, when onClose is given, by a
- * close button. The row uses SpaceBetween, so the content sits at the start and the close button
- * is pushed to the end. When onClose is null, the row holds only the content.
+ * Draws the top strip of a bottom sheet: a full-width column with only its top corners rounded, an
+ * optional small centered handle bar, then a row of caller content followed, when onClose is
+ * given, by a close button. The row uses SpaceBetween, so the content sits at the start and the
+ * close button is pushed to the end. When onClose is null, the row holds only the content. When
+ * the handle is hidden, the row keeps the distance from the top edge that it has with the handle.
  */
 package app.compose.lambdas4
 
@@ -33,16 +34,40 @@
 import app.ui.components.clickableOnce
 import dk.brarono.okbilistkit.R
 
+// Vertical measures of the handle and of the gap between it and the content row. Their sum is the
+// distance from the top edge to the row content, with or without the handle.
+private val HandleTopPadding = 6.dp
+private val HandleHeight = 5.dp
+private val HandleToRowGap = 1.dp
+
+/**
+ * Header of a bottom sheet with an optional handle bar and an optional close button.
+ *
+ * @param onClose called when the close button is clicked; null leaves the button out.
+ * @param backgroundColor color drawn behind the whole header.
+ * @param modifier applied to the outer column.
+ * @param showHandle whether the handle bar is drawn. Pass false for a sheet that cannot be
+ * dragged; the content keeps its vertical position.
+ * @param content placed at the start of the row below the handle.
+ */
 @Composable
 internal fun FrontPageBottomSheetHeader(
     onClose: (() -> Unit)?,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    showHandle: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
     // Round12 is copied at the clip with zero-size bottom corners, so only the top edge is
     // rounded.
     val shape = AppTheme.shapes.Round12
+
+    // Without the handle, the row takes over the space that the handle would have used.
+    val rowTopPadding = if (showHandle) {
+        HandleToRowGap
+    } else {
+        HandleTopPadding + HandleHeight + HandleToRowGap
+    }
 
     Column(
         modifier = modifier
@@ -54,21 +79,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The handle is a fixed 36x5dp rounded bar, centered by align even though the column
-        // aligns its children to the start.
-        Box(
-            Modifier
-                .padding(top = 6.dp)
-                .width(36.dp)
-                .height(5.dp)
-                .background(AppColors.handleColor, AppTheme.shapes.Round12)
-                .align(Alignment.CenterHorizontally)
-        )
+        // The handle is centered by align even though the column aligns its children to the start.
+        if (showHandle) {
+            HeaderHandle(Modifier.align(Alignment.CenterHorizontally))
+        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 1.dp, start = 12.dp, end = 12.dp),
+                .padding(top = rowTopPadding, start = 12.dp, end = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -94,3 +113,15 @@
         }
     }
 }
+
+// A fixed 36x5dp rounded bar, with the padding above it included.
+@Composable
+private fun HeaderHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(top = HandleTopPadding)
+            .width(36.dp)
+            .height(HandleHeight)
+            .background(AppColors.handleColor, AppTheme.shapes.Round12)
+    )
+}
